Device lists are sorted with the default entry first and the rest by name, but the name order is case-sensitive, so a device called "attic" lands after "Bar" and "Den". A list shown to people should put names in the order a person expects, regardless of capitals. Offer a ready-made ordering that keeps the default entry first and ignores case in names, while the natural ordering stays case-sensitive. Both orderings should also behave properly when two entries are both marked default. Today each of them claims to come first, which breaks sorting.

The natural ordering in compareTo has three branches. If this entry is default it returns -1. Otherwise, if the other entry is default, it returns 1. Otherwise it returns name.compareTo(another.getName()), which is the case-sensitive String ordering. The class comment and the javadoc on compareTo both describe this rule: default first, then by name.

Case-sensitive comparison orders by character code, so every upper-case initial comes before every lower-case one. Take a non-default "attic" and a non-default "Bar". 'a' is 97 and 'B' is 66, so "attic".compareTo("Bar") is positive and the sort gives Bar, attic. Device names are typed by people, and mixed capitalisation is normal. A list shown to a user in that order looks wrong. Callers have no way to get a case-blind order while keeping the default-first rule, short of writing that rule out again themselves.

There is a second weakness in the same method, and it matters as soon as a second ordering shares the rule. When both entries are default, the first branch fires on whichever side is asked. So a.compareTo(b) is -1 and b.compareTo(a) is -1 as well, and even a.compareTo(a) is -1. That breaks the Comparable contract. The sort in the standard library can throw "Comparison method violates its general contract" on such input, or silently produce an arbitrary order. Nothing in the setters stops two entries from both being marked default, so the case is reachable.

I want one private static helper that holds the ordering rule. It takes two entries and a flag that says whether names are compared ignoring case. compareTo calls it with false. A new public static Comparator constant calls it with true. With one helper, the two orderings cannot drift apart. The default-first rule and the tie handling live in one place.

The helper first checks whether the two default flags differ. If they do, the default one wins: -1 if the first is default, 1 otherwise. This matches the present branches whenever exactly one side is default. If the flags are equal, both default or both not, it falls through to the name comparison. That is the fix for two defaults: they are ordered by name like everyone else. An entry compared with itself gives 0.

I considered changing compareTo itself to ignore case. That would change the order that every existing caller gets today, and the natural ordering would also become inconsistent with names that differ only in case. Keeping compareTo case-sensitive and adding a separate Comparator leaves current sorts as they are, apart from the two-defaults repair. Callers who want the friendlier order choose it by passing the constant to a sort. I also considered a per-entry flag that switches how that entry sorts. That puts a list-level choice on each record, and two entries with different flags would compare inconsistently, so I rejected it.

For the case-blind comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. It returns 0 for "Den" and "den". If I stopped there, the comparator would treat two distinct devices as equal, and their order would depend on input order. Sorted collections that rely on the comparator would also treat them as one key. So when the case-blind result is 0, the helper falls back to the case-sensitive compareTo as a tie-breaker. That makes the order total. "Den" versus "den": 'D' is 68 and 'd' is 100, so Den comes first under both orderings. With ignoreCase false, the first comparison is skipped entirely and the case-sensitive result is returned as before.

Here are the examples under both versions. Non-default "attic" and "Bar" with the natural ordering: today Bar, attic, and the same afterwards. With the new comparator: attic, Bar. Now take two defaults, "Attic" and "Bar". Today "Attic".compareTo on "Bar" is -1, and "Bar".compareTo on "Attic" is also -1. Afterwards the first is 'A' minus 'B', which is -1, and the second is 1. Mixed cases keep their current result: sorting "Den", "Attic" (default) and "Bar" still gives Attic, Bar, Den, as the javadoc example says.

One edge case gets slightly stricter. Today a default entry with a null name can be compared without trouble, because its name is never read. Afterwards, two default entries both have their names compared, so a null name there throws a NullPointerException, just as it already does between two non-defaults. The constructor comment already says to set a name before sorting. I extend the compareTo javadoc to say names are compared whenever both sides have the same default flag. An entry that is the only default is still never asked for its name.

Beyond compareTo and the helper, a few other spots follow. The class needs an import of java.util.Comparator. The comparator constant goes at the top of the class body with a javadoc that gives the attic/Bar example. The header comment at the top of the file says compareTo is "the one piece of logic". That stops being true, so I reword it to mention both orderings. The compareTo javadoc has to describe the two-defaults behaviour and the self-comparison result. I write the constant as an anonymous class rather than a lambda, so it compiles on older language levels, in keeping with the plain style of the rest of the class.

Tests should pin down several things. With the new comparator, "attic", "Bar" and "Den" sort as attic, Bar, Den. With the natural ordering, that same set sorts as Bar, Den, attic. A default entry still comes first under both. Two default entries compare with opposite signs in each direction. An entry compared with itself gives 0 under both. "Den" and "den" are not equal under the comparator and come out as Den, den. Sorting a list that holds two defaults completes and orders them by name.

No stored format, setter or getter is touched. The fields, their initial values and the profile and flag accessors stay as they are. The only observable differences are the new public comparator and the corrected results when both entries are default.

@@ -1,16 +1,32 @@
 /*
  * Settings record for one device: name, password, feature-disable flags, start channel, OEM id, HD
  * and profile choices, and whether it is the default entry. The setters and getters only store and
- * return fields. The one piece of logic is compareTo, which orders entries so the default one
- * comes first and the rest by name.
+ * return fields. The one piece of logic is the ordering: compareTo puts the default entry first
+ * and the rest by case-sensitive name, and DEFAULT_FIRST_IGNORE_CASE does the same while comparing
+ * names without regard to case. Both share one rule, so entries with the same default flag are
+ * always ordered by name.
  */
 package com.evnetia.sdk;
+
+import java.util.Comparator;
 
 /**
  * Holds the name, password and settings of one device.
  *
  */
 public class DeviceEntry implements Comparable<DeviceEntry> {
+
+   /**
+    * Orders entries like compareTo, default entry first, but compares names without regard to
+    * case, so "attic" and "Bar" sort as attic, Bar rather than Bar, attic. Names that differ only
+    * in case fall back to the case-sensitive order, so "Den" still comes before "den".
+    */
+   public static final Comparator<DeviceEntry> DEFAULT_FIRST_IGNORE_CASE = new Comparator<DeviceEntry>() {
+      @Override
+      public int compare(DeviceEntry first, DeviceEntry second) {
+         return compareEntries(first, second, true);
+      }
+   };
 
    private String name;
    private String password;
@@ -123,18 +139,13 @@
       
    /**
     * The default entry sorts before any other. For example, sorting "Den", "Attic" (default) and
-    * "Bar" gives Attic, Bar, Den. Between non-default entries, names are compared with the
-    * case-sensitive String.compareTo, so name must not be null there.
+    * "Bar" gives Attic, Bar, Den. Between entries that are both default or both not, names are
+    * compared with the case-sensitive String.compareTo, so name must not be null there. Two
+    * default entries are therefore ordered by name as well, and an entry compares equal to itself.
     */
    @Override
    public int compareTo(DeviceEntry another) {
-      if(isDefault) {
-         return -1;
-      } else if(another.isDefault()) {
-         return 1;
-      } else {
-         return name.compareTo(another.getName());
-      }
+      return compareEntries(this, another, false);
    }
    public String getOemID() {
        return oemID;
@@ -159,4 +170,23 @@
    public boolean isLocalViewingSupported() {
        return isLocalViewingSupported;
    }
+
+   /**
+    * Shared ordering rule. An entry that is default comes before one that is not. Otherwise the
+    * names decide: ignoring case first when asked, then case-sensitively to break ties, so the
+    * order stays total and the same pair never compares the same way in both directions.
+    */
+   private static int compareEntries(DeviceEntry first, DeviceEntry second, boolean ignoreCase) {
+      if(first.isDefault() != second.isDefault()) {
+         return first.isDefault() ? -1 : 1;
+      }
+      int result = 0;
+      if(ignoreCase) {
+         result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+      }
+      if(result == 0) {
+         result = first.getName().compareTo(second.getName());
+      }
+      return result;
+   }
 }
